On the statistics screen the two date pickers are independent, so a start date can be chosen that falls after the end date, or an end date before the start. The screen then labels the buttons with a backwards period and fetches for it, and the user has to open the second picker to get a sensible range. When a chosen date passes the other end of the period, the other end should follow it so that the period keeps its length in days. Choices that leave the period in order must behave exactly as they do today.

Each picker's onDateSet writes the chosen year, month and day into its own Date and then calls updateButtonsLabels and refreshInThread. Neither listener looks at the other Date. Nothing in these lines stops date_from from ending up later than date_to, and both the labels and the fetch go ahead with whatever the two fields hold at that moment.

This matters most when someone wants to move to a different period altogether. They have to change one end first, and if the new period lies wholly after the old one, picking the start first passes through a backwards range. That costs a fetch which probably returns nothing useful, and the user has to go back for the second button before the screen makes sense.

I can see three ways to deal with it: refuse the choice, swap the two dates, or move the other end. Refusing needs a message, and so probably a new string resource, and it blocks a perfectly reasonable first step. Swapping puts the date just chosen under the other button, which is confusing. Moving the other end respects the choice and leaves a usable period straight away.

For where the other end should land, the simplest answer is the same day as the chosen one. That collapses a month of statistics into a single day, which is a poor result for line charts. Keeping the length instead makes the period behave like a window that slides, so a user who looks at about a month keeps looking at about a month, and one who has narrowed it to a few days keeps those few days.

Take a period from 5 February to 5 March 2024 and a new start of 10 March 2024. The present lines leave date_from at 10 March and date_to at 5 March, five days backwards. With the new code the length before the choice is 29 days, the length after it is -5, so date_to moves to 29 days after the new start, which is 8 April 2024. In the other direction, with 1 to 31 January 2024 and a new end of 20 December 2023, the present lines keep the start at 1 January 2024; the new code moves it back 30 days from the chosen end, to 20 November 2023.

The length has to be read before the chosen Date is changed, because the fields are modified in place and the old value is gone afterwards. Both listeners need the same sequence of measuring, setting and correcting, so I put it in one private method, pickDay, and let each listener pass its own Date. The setDate(1) call that guards against rolling over into the next month moves there too, still ahead of setYear and setMonth. Which end was chosen follows from comparing the passed reference with date_from, and that is sound because the listeners pass the field's object itself.

I count days by rounding the millisecond difference over 86400000.0 rather than truncating it. Across a spring clock change, 29 calendar days are an hour short of 29 times 24 hours, and truncation would report 28. The same rounding decides whether the ends are out of order, so two dates on the same day that differ by an hour count as 0 and trigger no move. The shift itself goes through Calendar.add on DAY_OF_MONTH, which works in calendar days instead of fixed blocks of 24 hours.

Choosing the same day for both ends gives a length of 0, which is in order and stays untouched; from then on the period is one day long, and a later choice past either end gives another single day. If a platform version delivers onDateSet twice for one choice, the second call finds the period already in order and changes nothing further. A start near today can push the end into the future, as in a 30-day period moved to start yesterday. I leave that alone, since the listeners accept future dates today, and capping the end would break the rule about length.

The other Date is changed with setTime rather than replaced, in line with the field comment that says the pickers change these objects in place. That comment gains a sentence about the order of the two dates, and the class comment now mentions that the other end may follow. Both buttons get the right text because updateButtonsLabels still runs after the dates are settled. GroupActivity starts this screen by class alone, so nothing changes for it.

A test should pin down both worked examples, a choice that stays inside the period and leaves the other end at its exact value, and a choice equal to the other end. One more case belongs in a time zone with a clock change inside the period, to prove that the length stays at whole calendar days. It is also worth checking that date_from and date_to remain the same objects after a shift.

@@ -5,7 +5,8 @@
  * thread. The session's getStats hands its result to the shared callback, which posts the list to
  * the UI thread, where diplayData rebuilds each chart's series and grid density. The two date
  * buttons open pickers that change date_from and date_to in place, relabel the buttons and fetch
- * again.
+ * again. A choice that passes the other end of the period takes that end along, so the period
+ * keeps its length.
  */
 package com.zaltatro.app;
 
@@ -39,7 +40,8 @@
 	public Long group_id = null;
 	/**
 	 * Set by initDates before the first fetch. The pickers change these Date objects in place
-	 * rather than replacing them, so refresh always reads the latest choice.
+	 * rather than replacing them, so refresh always reads the latest choice. pickDay keeps
+	 * date_from from falling on a later day than date_to.
 	 */
 	public Date date_from, date_to;
 
@@ -104,14 +106,7 @@
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// reset the day first so that changing year/month cannot roll over into the next month
-					date_from.setDate(1);
-					// Date.setYear counts years from 1900 and setMonth is zero-based like the
-					// picker's monthOfYear. For example, choosing 15 March 2024 gives
-					// setYear(124), setMonth(2), setDate(15). The time of day is left unchanged.
-					date_from.setYear(year - 1900);
-					date_from.setMonth(monthOfYear);
-					date_from.setDate(dayOfMonth);
+					pickDay(date_from, year, monthOfYear, dayOfMonth);
 					
 					// The labels change at once, before the new data arrives. The fetch then hides
 					// the charts until the callback fires.
@@ -134,11 +129,7 @@
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// reset the day first so that changing year/month cannot roll over into the next month
-					date_to.setDate(1);
-					date_to.setYear(year - 1900);
-					date_to.setMonth(monthOfYear);
-					date_to.setDate(dayOfMonth);
+					pickDay(date_to, year, monthOfYear, dayOfMonth);
 					
 					updateButtonsLabels();
 					refreshInThread();
@@ -147,6 +138,44 @@
 			new DatePickerDialog(StatsActivity.this, listener, date_to_year, date_to_month, date_to_day).show();
 		}
 	};
+	
+	/**
+	 * Whole calendar days from one date to the other, negative when to is the earlier day. Rounding
+	 * absorbs the hour gained or lost when the clocks change in between.
+	 */
+	private int daysBetween(Date from, Date to) {
+		return (int)Math.round((to.getTime() - from.getTime()) / 86400000.0);
+	}
+	
+	/**
+	 * Sets the day of picked, which must be date_from or date_to itself. If that puts the two out
+	 * of order, the other one is moved so that the period is as many days long as before.
+	 */
+	private void pickDay(Date picked, int year, int monthOfYear, int dayOfMonth) {
+		// Measured before picked changes, because the dates are modified in place.
+		int days = daysBetween(date_from, date_to);
+		
+		// reset the day first so that changing year/month cannot roll over into the next month
+		picked.setDate(1);
+		// Date.setYear counts years from 1900 and setMonth is zero-based like the picker's
+		// monthOfYear. For example, choosing 15 March 2024 gives setYear(124), setMonth(2),
+		// setDate(15). The time of day is left unchanged.
+		picked.setYear(year - 1900);
+		picked.setMonth(monthOfYear);
+		picked.setDate(dayOfMonth);
+		
+		if(daysBetween(date_from, date_to) >= 0) return;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(picked);
+		if(picked == date_from) {
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			date_to.setTime(calendar.getTimeInMillis());
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			date_from.setTime(calendar.getTimeInMillis());
+		}
+	}
 	
 	/**
 	 * Each label joins a localized prefix string with the full date, such as the prefix followed
